When a user asks by voice where they are, the my_location order reads the current location and then does nothing with it. A valid fix leads to silence, and only the failure case says anything. The user should hear their current address read back. If the fix is valid but carries no usable address, they should hear a short fallback sentence instead. The public displayText should also carry whatever was spoken, so a screen can show the same answer. The existing location-error sentence must stay word for word.

Today the my_location branch of handleVoiceResult fetches LocationManager.getInstance().getCurLocation(null). It copies addr, longitude/latitude, addr again and buildingId into the controller's fields. It then checks isLocationValid(). On a valid fix it calls handleLocation(locData), whose body is empty. On an invalid fix it plays "定位异常，请检查网络连接或定位权限". So the only case the user ever hears about is the failure case. The whole point of asking "where am I" is lost, because the success path is a no-op. The public displayText field starts as "" and is never written anywhere in the class.

I want the valid path to speak the address through VoiceTtsPlayer, the same player the error branch and the search branch already use. The answer should also be stored in displayText. The obvious place is handleLocation itself. It already receives the LocData, its doc comment already says it is the address handler, and the class header describes it as the destination for a valid location. Filling it in keeps the control flow of handleVoiceResult unchanged.

I considered reading from the address or addressText fields rather than locData.addr. All three hold the same value at that point, so any would work. Passing locData keeps handleLocation self-contained and leaves those fields for whatever else may read them. I also considered speaking buildingId or coordinates. Neither makes a sentence a user wants to hear, so the text rests on addr alone.

The spoken text comes from a small helper so the fallback rule sits in one place. The helper trims addr, treating null the same as blank. If nothing remains, it returns a fallback sentence saying the user was located but no detailed address is available. Otherwise it returns the prefix "您当前在" followed by the trimmed address. TextUtils is already imported and handles null, so no new imports are needed.

The prompt strings become private constants at the top of the class. The error sentence moves into a constant as well, so the error branch can both speak it and assign it to displayText without repeating the literal. The spoken text there is identical character for character. The new assignment to displayText in the error branch keeps the field consistent: after any my_location order it holds exactly what the user heard. I change no public names. The constructor VoiceSessionManager uses, new FavoriteDomainController(voiceResult), is untouched.

Two examples, both on a valid fix. If addr is "北京市海淀区上地十街10号", the current code speaks nothing and displayText stays "". The new code speaks "您当前在北京市海淀区上地十街10号" and stores that same string in displayText. If addr is "   " or null, the current code is again silent. The new code speaks "已经定位到您，但暂时无法获取详细地址" and stores it. On an invalid fix, both versions speak the same error sentence. The only difference is that displayText now holds that sentence instead of "".

On edge cases, nothing changes for select, collect or search intents, or for other order actions. super.handleVoiceResult() still runs after the branch, in the same order. The base class probably does not depend on displayText being empty, but that is worth checking when reviewing the base hook. The header comment at the top of the file currently says a valid location "is passed to handleLocation" without saying what happens there. I reword it to say the address is spoken back with a fallback, and that the spoken text is kept in displayText, so the comment stays true.

A test should mock LocationManager and VoiceTtsPlayer and pin down the three outcomes. A valid fix with a non-blank addr must speak the prefixed, trimmed address and leave it in displayText. A valid fix with a null or whitespace addr must speak the fallback. An invalid fix must speak the unchanged error sentence and store it in displayText. A further case can confirm that a search intent never touches displayText.

@@ -1,7 +1,8 @@
 /*
  * Handles favorite and current-location voice results. An order intent with my_location reads the
- * current location into the controller's fields. If that location is valid, it is passed to
- * handleLocation; otherwise a location error is spoken. Select and collect orders go to the page
+ * current location into the controller's fields. If that location is valid, its address is
+ * spoken back to the user, with a fallback when it has no address; otherwise a location error
+ * is spoken. The spoken text is also kept in displayText. Select and collect orders go to the page
  * on top of the stack. A search intent runs a voice search around the result's centre for a
  * logged-in user, and otherwise prompts for login and opens a QR-code login page from a looper
  * task.
@@ -35,6 +36,18 @@
 
     public static final int REQUEST_CODE_FAVORITE = 1411;
     public static final int REQUEST_CODE_OTHER = 2012;
+    /**
+     * 播报当前位置时的前缀
+     */
+    private static final String LOCATION_PREFIX = "您当前在";
+    /**
+     * 定位成功但没有详细地址时的播报
+     */
+    private static final String LOCATION_NO_ADDRESS = "已经定位到您，但暂时无法获取详细地址";
+    /**
+     * 定位失败时的播报
+     */
+    private static final String LOCATION_ERROR = "定位异常，请检查网络连接或定位权限";
     public String displayText = "";
     /**
      * Set on every my_location order, even when the location turns out invalid; address and
@@ -66,7 +79,8 @@
                 if (LocationManager.getInstance().isLocationValid()) {
                     handleLocation(locData);
                 } else {
-                    VoiceTtsPlayer.getInstance().playText("定位异常，请检查网络连接或定位权限");
+                    displayText = LOCATION_ERROR;
+                    VoiceTtsPlayer.getInstance().playText(LOCATION_ERROR);
                 }
             } else if ("select".equals(voiceResult.action)
                     || "collect".equals(voiceResult.action)) {
@@ -105,9 +119,23 @@
     }
 
     /**
-     * 地址location处理
+     * 地址location处理：把当前位置播报给用户，并同步到displayText
      */
     private void handleLocation(LocationManager.LocData locData) {
+        String text = buildLocationText(locData);
+        displayText = text;
+        VoiceTtsPlayer.getInstance().playText(text);
+    }
+
+    /**
+     * 生成当前位置的播报文案，地址为空时给出兜底文案
+     */
+    private String buildLocationText(LocationManager.LocData locData) {
+        String addr = locData.addr == null ? null : locData.addr.trim();
+        if (TextUtils.isEmpty(addr)) {
+            return LOCATION_NO_ADDRESS;
+        }
+        return LOCATION_PREFIX + addr;
     }
 
     @Override
